In the sleep graph, a stretch whose events carry no phase key should keep showing the phase that came before it. That works for deep, light and rem, but not for awake: those slots get no bar at all. When this happens at the start or end of a night, the drawn data covers less time than the hour labels claim. Awake should carry over like every other phase. The meaning of each phase key, with its height and color, is also spelled out separately in several places, which let this slip in. It should be stated once. Everything else must draw as it does today.

The graph turns session events into bars, one bar per five-second slot, and each event's key says which phase its slots belong to. Keys 31, 32 and 34 mean deep, light and rem, and 33 and 35 both mean awake. An event with any other key has no phase of its own, so its slots are meant to borrow the last phase seen. That borrowing is where the present code goes wrong.

The mapping sits in addEntry as a switch on the key, with a second switch on lastValue nested in the default branch. The outer switch handles 33 and 35 by adding a bar of height 0 to the awake list. The inner one has cases for 31, 32 and 34 only. When the event key is not a phase and lastValue is 33 or 35, the inner switch falls through with nothing matched, and the slot disappears from every list.

An awake bar has height 0 and a transparent color, so one could ask why its absence matters. It matters because the bars also tell the chart how far the data reaches. The charting library derives the x range from the entries of all datasets, and a zero-height entry counts there as much as a tall one. The end label, on the other hand, is built from the period offset plus the session duration, whatever was drawn. If the missing slots are at the edge of the night, the two no longer describe the same span.

Take an event with key 33 that fills slots 120 to 132, followed by a final event with key 40 that fills slots 133 to 144. Under the present lines the first event puts thirteen zero-height entries in the awake list. The second one calls addEntry twelve times with key 40 and lastValue 33, and not one entry results. The data ends at slot 132, a full minute short. Under the new lines the second event adds twelve awake entries of height 0 at 133 to 144, and the data reaches slot 144.

The same hole exists at the front. The seeding loop looks for the first phase key in the event list, so that slots before any phase are drawn as that phase. If the list opens with key 40 and the first phase key after it is 33, the seed is 33 and the leading slots again produce nothing. For comparison, a key of 40 after light already works: lastValue is 32, the inner switch adds a bar of height 2, and the new code gives that same bar.

The smallest remedy is two more case labels in the inner switch. I don't want to stop there, because the shape of the code is what allowed the gap. The set of phase keys is written out in the seeding condition, in the switch that updates lastValue, and twice in addEntry, while the colors live in applyData and the heights are repeated beside each case. Nothing makes these copies agree, and they have in fact drifted apart on awake.

So I put the facts about a phase in one place: a private nested enum whose constants each hold a bar height, a color resource and the record keys that stand for the phase. A lookup from key to phase returns null when the key is not a phase. A constant can also build its own bar for a given slot, which keeps the height from being retyped anywhere. I prefer an enum to a set of integer constants because the value being carried is then a phase, and awake has no separate path left in which it could be forgotten.

With that in place the event loop gets simpler. Today it has to hand both the event's key and the previous phase to addEntry, and it updates lastValue only after the slots are filled. If the event's key is resolved before its slots are filled and the current phase is replaced only when the lookup succeeds, one variable does both jobs: a phase event draws as itself, and any other event draws as whatever came before. Events that end before the current slot still update the phase, as they do now, since that step does not depend on the inner loop running. It also means one lookup per event and not one per slot, which is welcome when a night has thousands of slots.

The seed keeps its current rule. The first event with a phase key decides it, and a session with no phase key at all starts as deep, because lastValue begins at 31 today. I am not convinced deep is the best guess for such a session, but changing it would alter what is drawn for a reason unrelated to this problem.

For the bars themselves I use an EnumMap with one list per phase instead of four separate variables. The four lists travel in different orders at present: addEntry takes awake before rem, and applyData takes rem before awake. All of them hold the same element type, so swapping two by mistake would compile without complaint. A map keyed by phase removes that trap for the internal path.

addEntry and applyData are public, so I keep both signatures exactly as they are. applyData places its four lists in a map and passes it on to the shared drawing method. addEntry resolves the key, then lastValue, and picks the matching list. It therefore follows the corrected awake rule too, which is the one difference a direct caller would notice. If neither value is a phase key it still adds nothing. setSession will no longer pass through these two methods, so an override of applyData would be bypassed; I think such a subclass is unlikely, but it is worth a check.

The drawing must otherwise stay put. Datasets are added in the order deep, light, rem, awake, and I declare the constants in that order so that a loop over them gives the same sequence and the same dataset indices. The upper bound of the y axes remains 2 when there is no rem slot and 3 when there is one, now read from the heights of light and rem. The extra awake entries cannot raise it, since only the rem list is consulted. The pager adapter resets the chart, sets the hour format and then calls setSession, and none of those calls changes.

Some comments have to follow. The overview at the top speaks of four lists handed to applyData, the note on the animation flag credits applyData with setting it, and the description of addEntry states outright that a lastValue of 33 or 35 adds no bar. Each of these would be false afterwards, so I reword them along with the code.

A test should pin the carry-over for all phases: a phase event followed by a key such as 40 must yield an unbroken run of slots in that phase's dataset, with 33 and 35 checked separately because they share one list. A second case should open with a non-phase event before an awake one and assert that the first entry sits at the first slot of the session. I would also assert the dataset order and the axis maximum with and without rem, because those are the results this restructuring could disturb without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Draws one sleep session as a bar chart with one bar per five-second slot, where the bar height
  * marks the phase: awake 0, deep 1, light 2, rem 3. setSession first builds the x-axis labels from
- * the session offset and duration. It then walks the session events to fill four phase lists,
- * which applyData turns into colored datasets on the chart that initChart finds in the
+ * the session offset and duration. It then walks the session events to fill one list of bars per
+ * Phase, which drawPhases turns into colored datasets on the chart that initChart finds in the
  * constructor. setupAxes, reached through resetChart, styles the axes separately. is24hFormat is
  * true by default.
  */
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import unnamed.DateFormatUtils;
@@ -35,7 +36,46 @@
 public class SleepBarGraph extends AbstractGraphView {
 
     /**
-     * Set by the first applyData, so the entry animation plays only once per view.
+     * The sleep phases, each with the height and color of its bars and the record keys that stand
+     * for it. The datasets are added to the chart in the order of declaration.
+     */
+    private enum Phase {
+        DEEP(1, R.color.vtmn_green100, 31),
+        LIGHT(2, R.color.vtmn_blue200, 32),
+        REM(3, R.color.vtmn_yellow100, 34),
+        AWAKE(0, R.color.transparent, 33, 35);
+
+        private final int barHeight;
+        private final int colorRst;
+        private final int[] recordKeys;
+
+        Phase(int barHeight, int colorRst, int... recordKeys) {
+            this.barHeight = barHeight;
+            this.colorRst = colorRst;
+            this.recordKeys = recordKeys;
+        }
+
+        /**
+         * Returns the phase a record key stands for, or null when the key is not a phase.
+         */
+        private static Phase fromRecordKey(int key) {
+            for (Phase phase : values()) {
+                for (int recordKey : phase.recordKeys) {
+                    if (recordKey == key) {
+                        return phase;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private BarEntry createBar(long slot) {
+            return new BarEntry(slot, barHeight);
+        }
+    }
+
+    /**
+     * Set by the first drawPhases, so the entry animation plays only once per view.
      */
     public boolean animated;
     public BarChart chart;
@@ -52,10 +92,7 @@
     }
 
     private void setNightDatas(MeasureEntry sleep) {
-        ArrayList<BarEntry> deepData = new ArrayList<>();
-        ArrayList<BarEntry> lightData = new ArrayList<>();
-        ArrayList<BarEntry> awakeData = new ArrayList<>();
-        ArrayList<BarEntry> remData = new ArrayList<>();
+        EnumMap<Phase, ArrayList<BarEntry>> phaseEntries = createPhaseEntries();
 
         // Slots start at the rounded-down offset, so the chart begins on the hour or half hour
         // before the session. Both timestamps add the period start time to an offset multiplied by
@@ -76,44 +113,50 @@
             jumpToTimestamp = startTimestamp + (currentSeconds * 5000);
         }
 
-        // Record keys 31 to 35 are sleep phases; other keys reuse the last phase seen
-        int lastValue = 31;
-        // Seeds lastValue with the first phase key in the event list, so non-phase events that
-        // come before any phase are drawn as that phase.
+        // Non-phase events that come before any phase are drawn as the first phase of the session.
+        Phase currentPhase = findFirstPhase(sleep);
+
         for (TransferStats record : sleep.getEvents()) {
-            if (record.getSentCount() == 31 || record.getSentCount() == 32 || record.getSentCount() == 34 || record.getSentCount() == 33 || record.getSentCount() == 35) {
-                lastValue = record.getSentCount();
-                break;
-            }
-        }
-
-        for (TransferStats record : sleep.getEvents()) {
+            // A phase key takes effect from this event's first slot; any other key leaves the last
+            // phase seen in place, awake included.
+            Phase recordPhase = Phase.fromRecordKey(record.getSentCount());
+            if (recordPhase != null) {
+                currentPhase = recordPhase;
+            }
+
             // Each event fills every remaining slot up to and including its end time. Events are
             // consumed in list order, and an event ending at or before the current slot adds
             // nothing.
             long sleepTimeEnd = (record.getEndTime() * 1000) + record.getElapsedNanos();
             while (jumpToTimestamp <= sleepTimeEnd) {
-                // The event's own key picks the bar; lastValue, the phase seen before this event,
-                // is used only when the key is not a phase.
-                addEntry(deepData, lightData, awakeData, remData, currentSeconds, record.getSentCount(), lastValue);
+                phaseEntries.get(currentPhase).add(currentPhase.createBar(currentSeconds));
                 currentSeconds++;
                 jumpToTimestamp = startTimestamp + (currentSeconds * 5000);
             }
-
-            // Updated only after the slots are filled, so a phase key becomes the fallback for
-            // later events, not for this one.
-            switch (record.getSentCount()) {
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                    lastValue = record.getSentCount();
-                    break;
-            }
-        }
-
-        applyData(deepData, lightData, remData, awakeData);
+        }
+
+        drawPhases(phaseEntries);
+    }
+
+    private EnumMap<Phase, ArrayList<BarEntry>> createPhaseEntries() {
+        EnumMap<Phase, ArrayList<BarEntry>> phaseEntries = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            phaseEntries.put(phase, new ArrayList<>());
+        }
+        return phaseEntries;
+    }
+
+    /**
+     * Returns the phase of the first event that has one, or deep when no event does.
+     */
+    private Phase findFirstPhase(MeasureEntry sleep) {
+        for (TransferStats record : sleep.getEvents()) {
+            Phase phase = Phase.fromRecordKey(record.getSentCount());
+            if (phase != null) {
+                return phase;
+            }
+        }
+        return Phase.DEEP;
     }
 
     private void setNightLabels(MeasureEntry sleep) {
@@ -225,45 +268,53 @@
 
     /**
      * Maps a key to a bar at slot currentSeconds: 31 deep, 32 light, 34 rem, 33 and 35 awake. Any
-     * other key reuses lastValue, and a lastValue of 33 or 35 adds no bar for that slot.
+     * other key reuses lastValue in the same way. No bar is added when neither is a phase key.
      */
     public final void addEntry(List<BarEntry> deepData, List<BarEntry> lightData, List<BarEntry> awakeData, List<BarEntry> remData, long currentSeconds, int key, int lastValue) {
-        switch (key) {
-            case 31:
-                deepData.add(new BarEntry(currentSeconds, 1));
+        Phase phase = Phase.fromRecordKey(key);
+        if (phase == null) {
+            phase = Phase.fromRecordKey(lastValue);
+        }
+        if (phase == null) {
+            return;
+        }
+
+        switch (phase) {
+            case DEEP:
+                deepData.add(phase.createBar(currentSeconds));
                 break;
-            case 32:
-                lightData.add(new BarEntry(currentSeconds, 2));
+            case LIGHT:
+                lightData.add(phase.createBar(currentSeconds));
                 break;
-            case 34:
-                remData.add(new BarEntry(currentSeconds, 3));
+            case REM:
+                remData.add(phase.createBar(currentSeconds));
                 break;
-            case 33:
-            case 35:
-                awakeData.add(new BarEntry(currentSeconds, 0));
+            case AWAKE:
+                awakeData.add(phase.createBar(currentSeconds));
                 break;
-            default:
-                switch (lastValue) {
-                    case 31:
-                        deepData.add(new BarEntry(currentSeconds, 1));
-                        break;
-                    case 32:
-                        lightData.add(new BarEntry(currentSeconds, 2));
-                        break;
-                    case 34:
-                        remData.add(new BarEntry(currentSeconds, 3));
-                        break;
-                }
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws four ready-made phase lists. Rem comes before awake here, unlike in addEntry.
+     */
     public void applyData(ArrayList<BarEntry> deepData, ArrayList<BarEntry> lightData, ArrayList<BarEntry> remData, ArrayList<BarEntry> awakeData) {
+        EnumMap<Phase, ArrayList<BarEntry>> phaseEntries = new EnumMap<>(Phase.class);
+        phaseEntries.put(Phase.DEEP, deepData);
+        phaseEntries.put(Phase.LIGHT, lightData);
+        phaseEntries.put(Phase.REM, remData);
+        phaseEntries.put(Phase.AWAKE, awakeData);
+        drawPhases(phaseEntries);
+    }
+
+    /**
+     * Replaces the chart data with one dataset per phase. The map must hold a list for every phase.
+     */
+    private void drawPhases(EnumMap<Phase, ArrayList<BarEntry>> phaseEntries) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(createDataSet(deepData, R.color.vtmn_green100));
-        dataSets.add(createDataSet(lightData, R.color.vtmn_blue200));
-        dataSets.add(createDataSet(remData, R.color.vtmn_yellow100));
-        dataSets.add(createDataSet(awakeData, R.color.transparent));
+        for (Phase phase : Phase.values()) {
+            dataSets.add(createDataSet(phaseEntries.get(phase), phase.colorRst));
+        }
 
         BarData barData = new BarData(dataSets);
         // A width of 1 matches the step of 1 between slots on the x axis, so adjacent slots touch.
@@ -277,7 +328,7 @@
 
         // The y range tops out at 2 unless a rem slot exists, so the chart only makes room for the
         // phases present.
-        final int phasesMaxValue = remData.isEmpty() ? 2 : 3;
+        final int phasesMaxValue = phaseEntries.get(Phase.REM).isEmpty() ? Phase.LIGHT.barHeight : Phase.REM.barHeight;
         chart.getAxisLeft().setAxisMaximum(phasesMaxValue);
         chart.getAxisRight().setAxisMaximum(phasesMaxValue);
         chart.setData(barData);
